The endless mode of the banner is not really endless. It fakes a huge page count and starts in the middle, so automatic paging runs into the last fake page and then stays there for good. At a 3 second interval that takes about 41 hours on one screen. It also spends adapter positions on pages that never exist.

A second gap: once the banner is detached and attached again, for example when scrolled out of and back into a list, automatic paging never starts again.

The banner should cycle without limit and resume paging after reattachment. Listener positions must stay 0..count-1 and each page change must be reported once.

Today an endless banner sets the adapter count to ENDLESS_COUNT, which is 100000, whenever isCycle is true. loadData then starts it at ENDLESS_COUNT / 2 - (ENDLESS_COUNT / 2) % count. Every position is mapped back with position % count: in the page listener, in getCurrPage and in instantiateItem. The autoPlay runnable adds one to the current item and, in cycle mode, never wraps. The whole endless behaviour therefore rests on the hope that nobody ever reaches either end of the fake range.

Take count = 3 and the 3000 ms interval that the widget test configures. 50000 % 3 is 2, so the banner starts at item 49998, which maps to page 0. Each tick moves one item forward. After 50001 ticks the current item is 99999. The next tick asks for 100000, ViewPager clamps that to 99999, and from then on the banner sits on one page and keeps posting ticks that change nothing. That is roughly 41.7 hours of an open screen. It is an unusual case but a real one for a kiosk or a home screen left open. A backwards swipe has the same wall at item 0, far off as it is.

I want to replace the fake range with the usual two-copy layout. With isCycle the adapter holds count + 2 items. Item 0 shows a copy of the last page, items 1..count show the real pages, and item count + 1 shows a copy of the first page. When the pager comes to rest on a copy, it jumps without animation to the real page that the copy stands for. Since the real range never grows, there is no ceiling left to hit. A single mapping function, toPage, turns an adapter item into a page 0..count-1. For cycling it computes (item - 1 + count) % count. Otherwise it returns the item unchanged, which is exactly what item % count gave for items below count. The non-cycling path, which is what the material fragment uses, therefore behaves as before.

With count = 3 under the new lines, the items are 0..4. Item 0 maps to (0 - 1 + 3) % 3 = 2, item 1 to 0, item 3 to 2 and item 4 to 0. loadData starts on item 1, so getCurrPage still returns 0 right after loading, as it did with item 49998. An automatic step from item 3 goes to item 4, which shows page 0. When the scroll settles, the jump puts the pager on item 1, and the next tick goes to item 2, page 1. There is no end to this.

The jump happens in onPageScrollStateChanged when the state becomes SCROLL_STATE_IDLE. I considered jumping in onPageScrolled once the offset reaches zero, but that callback fires many times during a drag. A setCurrentItem call made from inside it fights with the scroller. The idle state is the one moment when the pager is guaranteed to be still. The autoPlay runnable also calls the same jump before it computes next. If the interval is so short that a tick arrives before the previous settle has gone idle, the current item can still sit on the trailing copy. Without the jump, next would be count + 2 and would be clamped back to count + 1, and the banner would stall for a tick.

The silent jump has a side effect. ViewPager fires onPageSelected again for the real item. For the listener that would be a second selection of the same page: item 4 and item 1 both map to 0. I track the last page reported in a lastSelected field and only notify when the mapped page differs. loadData resets the field to -1, so the first selection after loading is still reported, as it is today when the pager moves to item 49998. In non-cycling mode ViewPager only fires onPageSelected when the item really changes, and the items there are the pages themselves. The guard therefore never suppresses anything in that mode. updateIndicator still runs on every selection as before; redrawing the same dot is harmless.

onPageScrolled keeps passing the left-hand item of the scroll, now through toPage. Dragging from item 1 back towards item 0 reports page count - 1 with a falling offset. That is the same page the old modulo gave for the item before a real first page. onPageScrollStateChanged keeps passing every state to the listener. The jump comes before the listener call, so a listener that reads getCurrPage on idle already sees the real item. The mapped page is the same either way.

instantiateItem uses toPage for the page it hands to onBannerCycleView and onBannerClick. The two copies are filled by the listener exactly like their real pages, so the visual seam during the jump is invisible. With count = 2 the four items show pages 1, 0, 1, 0, which is still consistent. isCycle is already forced to false for a count of one or zero in loadData, so toPage never divides by zero in cycle mode. I still let it return early when count is 0, since getCurrPage and the listener already guard that case.

One edge I accept: a very fast chain of flings can move from settling straight into a new drag without passing through idle. The user can then reach the trailing copy and find the edge for a moment. As soon as the finger lifts and the pager settles, the jump puts it back in the real range. This is the normal trade-off of the two-copy scheme, and it is far milder than a permanent wall.

The second half concerns automatic paging across detach and attach. onDetachedFromWindow removes the autoPlay callback, which is right. Nothing posts it again on reattachment, though. A banner that sits in a list or a fragment whose view is detached and reattached keeps its data but never moves by itself again, until someone touches it and dispatchTouchEvent happens to call startAutoPlay on ACTION_UP. Overriding onAttachedToWindow to call startAutoPlay closes that gap. startAutoPlay already checks isAutoPlay, count > 1 and a positive interval, and it removes any pending callback first. A banner attached before loadData therefore does nothing, and a double start cannot queue two runnables.

Nothing public changes its name. setConfig, loadData, getCurrPage, setIndicatorGravity, setTopAndBottom and the listener interface keep their signatures. ENDLESS_COUNT was private and goes away together with its comment. The class comment and the loadData comment still describe the endless behaviour correctly, and I extend the class comment to say that the banner cycles without limit and resumes after reattachment. The fragment that uses a non-cycling banner with auto play off sees identical positions. The widget test that loads three cycling pages still gets page 0 first and pages 0..2 thereafter.

A test should pin down several things. With count 3 and cycling, getCurrPage is 0 after loading. Stepping forward four times from there gives 1, 2, 0, 1 once the scroll state reaches idle. After the wrap, the listener sees onPageSelected(0) exactly once and never a repeat. Paging backwards from the first page reports 2. With cycling off and count 3, the adapter count stays 3 and positions match items. A detach followed by an attach of a loaded auto-playing banner has the runnable queued again.

@@ -19,12 +19,15 @@
 /**
  * Banner of count pages, each an ImageView that the listener fills, with a row of dots marking the
  * current page. It can page by itself every few milliseconds and can run endlessly (after the last
- * page comes the first). Positions given to the listener are always 0..count-1.
+ * page comes the first), without any limit on how often it goes round. Automatic paging pauses
+ * while the banner is detached and resumes when it is attached again. Positions given to the
+ * listener are always 0..count-1, and each page change is reported once.
+ * <p>
+ * An endless banner holds count + 2 items: a copy of the last page in front, the real pages, and a
+ * copy of the first page behind. When paging comes to rest on a copy it jumps without animation
+ * to the real page the copy stands for.
  */
 public class BannerCycleView2 extends FrameLayout {
-
-    /** Page count of an endless banner; its first shown page is in the middle. */
-    private static final int ENDLESS_COUNT = 100000;
 
     private final ViewPager viewPager;
     private final LinearLayout llyIndicator;
@@ -34,10 +37,14 @@
     private boolean isCycle;
     private int count;
     private OnBannerCycleListener listener;
+    /** Last position 0..count-1 reported through onPageSelected, -1 before the first one. */
+    private int lastSelected = -1;
 
     private final Runnable autoPlay = new Runnable() {
         @Override
         public void run() {
+            // A short interval can fire before the previous turn came to rest on a copy.
+            jumpToRealPage();
             int next = viewPager.getCurrentItem() + 1;
             viewPager.setCurrentItem(!isCycle && next >= count ? 0 : next);
             postDelayed(this, intervalMs);
@@ -63,20 +70,32 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 if (listener != null && count > 0) {
-                    listener.onPageScrolled(position % count, positionOffset, positionOffsetPixels);
+                    listener.onPageScrolled(toPage(position), positionOffset, positionOffsetPixels);
                 }
             }
 
             @Override
             public void onPageSelected(int position) {
                 updateIndicator();
-                if (listener != null && count > 0) {
-                    listener.onPageSelected(position % count);
+                if (count == 0) {
+                    return;
+                }
+                int page = toPage(position);
+                // The silent jump from a copy to its real page selects the same page again.
+                if (page == lastSelected) {
+                    return;
+                }
+                lastSelected = page;
+                if (listener != null) {
+                    listener.onPageSelected(page);
                 }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    jumpToRealPage();
+                }
                 if (listener != null) {
                     listener.onPageScrollStateChanged(state);
                 }
@@ -122,6 +141,7 @@
         this.isCycle = isCycle && count > 1;
         this.count = count;
         this.listener = listener;
+        lastSelected = -1;
         removeCallbacks(autoPlay);
         llyIndicator.removeAllViews();
         llyIndicator.setVisibility(isShowIndicator ? VISIBLE : GONE);
@@ -136,7 +156,8 @@
             listener.onBannerIsZero(this);
             return;
         }
-        viewPager.setCurrentItem(this.isCycle ? ENDLESS_COUNT / 2 - (ENDLESS_COUNT / 2) % count : 0, false);
+        // In an endless banner the first real page follows the copy of the last one.
+        viewPager.setCurrentItem(this.isCycle ? 1 : 0, false);
         updateIndicator();
         startAutoPlay();
     }
@@ -145,7 +166,7 @@
      * Position 0..count-1 of the page shown.
      */
     public int getCurrPage() {
-        return count == 0 ? 0 : viewPager.getCurrentItem() % count;
+        return count == 0 ? 0 : toPage(viewPager.getCurrentItem());
     }
 
     @Override
@@ -161,9 +182,42 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Paging stopped on detach; a banner shown again in a list or fragment goes on by itself.
+        startAutoPlay();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(autoPlay);
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Position 0..count-1 shown by the adapter item; in an endless banner item 0 is the copy of the
+     * last page and item count + 1 the copy of the first.
+     */
+    private int toPage(int item) {
+        if (!isCycle || count == 0) {
+            return item;
+        }
+        return (item - 1 + count) % count;
+    }
+
+    /**
+     * Moves an endless banner resting on a copy to the real page, without animation.
+     */
+    private void jumpToRealPage() {
+        if (!isCycle) {
+            return;
+        }
+        int item = viewPager.getCurrentItem();
+        if (item == 0) {
+            viewPager.setCurrentItem(count, false);
+        } else if (item == count + 1) {
+            viewPager.setCurrentItem(1, false);
+        }
     }
 
     private void startAutoPlay() {
@@ -190,7 +244,7 @@
     private class BannerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            return isCycle ? ENDLESS_COUNT : count;
+            return isCycle ? count + 2 : count;
         }
 
         @Override
@@ -201,7 +255,7 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            final int pos = position % count;
+            final int pos = toPage(position);
             ImageView imageView = new ImageView(getContext());
             imageView.setOnClickListener(v -> listener.onBannerClick(v, pos));
             container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
